The shared BandwidthMonitor lives for the whole process, yet it is set up from whichever Context the first caller happens to supply. If that is an activity, the activity can be kept alive long after it closes. The monitor should depend only on the application's context.

On the first request, the branch finds `BandwidthMonitor.instance` null, builds a `TaggedPair` directly from the stored `context`, and uses the pair's first element as the monitor's Context. The monitor then goes into a static field and is never rebuilt in this branch. Nothing in these lines swaps the given context for one that lives as long as the process, so a short-lived context handed in first may be held by that static instance for good. Whether it really is held depends on `TaggedPair`, which may unwrap the context itself; that still has to be checked, but this branch should not rely on it.

I resolve the application context before the pair is made, instead of replacing `pairContext` afterwards. That way the pair does its work, including whatever it derives for the HashMap, from the same context the monitor ends up with. If I only changed the argument passed to the `BandwidthMonitor` constructor, the pair would still see the short-lived context. Resolving inside the null check also means later calls, which just return the existing instance, do no extra work.

Suppose the first caller supplies an activity. Today the pair is created with that activity and 14; with the change it is created with the activity's `getApplicationContext()` result and 14. If the application context itself is supplied, asking it for its application context normally gives the same object back, so nothing changes. A null context reaches the pair as null today and still does, because the conditional falls through to `fallback`. If `TaggedPair` already unwraps its argument, the second unwrapping is harmless.

The locking, the value 14 and the way the pair is read stay as they are. The opening comment describes the process-wide instances, so it should also say which context they are set up from. A test should clear the static instance, pass a context whose application context is a distinct object, and check that the monitor is built with the latter, then that a second call with another context returns the same monitor.

@@ -3,7 +3,9 @@
  * the matching helper, tracker or holder. Ids 2 to 9 construct a new object on every call, while 0
  * and 1 delegate to static create methods. Id 10, id 11 and any other id return a process-wide
  * instance kept in a static field of its class, which is created on the first call and returned
- * afterwards.
+ * afterwards. Such an instance outlives the caller that first asks for it, so it is set up from the
+ * application context of the stored Context and not from the stored Context itself. A null Context
+ * is passed on as null.
  */
 package unnamed;
 
@@ -70,9 +72,13 @@
                     synchronized (BandwidthMonitor.class) {
                         monitor = BandwidthMonitor.instance;
                         if (monitor == null) {
+                            // The shared monitor must not hold on to a shorter-lived context such
+                            // as an activity, so the pair is made from the application context
+                            // rather than the given one. A null context passes null on.
+                            Context applicationContext = context != null ? context.getApplicationContext() : fallback;
                             // The monitor is built from the pair's first element as its Context
                             // and its second element as its HashMap.
-                            TaggedPair pair = new TaggedPair(context, 14);
+                            TaggedPair pair = new TaggedPair(applicationContext, 14);
                             Context pairContext = (Context) pair.first;
                             HashMap values = (HashMap) pair.second;
                             monitor = BandwidthMonitor.instance = new BandwidthMonitor(pairContext, values);
